Code that collects a cart flow with ProductDetailCartEmitter cannot tell how a success result ended. The item may be added, held back because the user has no birth date, passed to one of the two send_shakeys paths, or refused by the availability check, and each of these just returns. A caller that wants to react, for example to count real additions, has to guess from view-model events. Let a caller optionally be told, for both kinds of emitter, which ending each success result reached. Callers that do not ask must see no difference.

A SuccessState in product mode does not mean that the product reaches the cart. The super card meal deal gate posts two events and returns. A send_shakeys cart goes either to addProductToCartSasToOne or to special instructions and returns. The isSuperCardProduct gate returns, and so does a failed checkProductAvailability. Only a result that passes all of these gets to the last block, where the screen is closed or the add-to-cart event is sent.

The cause of the gap is that emit returns Unit, as FlowCollector requires, and these endings are all plain returns. Some leave a trace in view-model events, but the traces overlap. Both birth-date gates post LoadingState to event3 and Unit to event2. The special instructions path also emits LoadingState to event3. The availability gate sends nothing at all from here. A caller that watches errorEventsView therefore sees the same loading event for quite different endings.

I want one optional callback, given at construction, that receives a value from a small enum. A boolean for added or not added would be simpler, but it would merge cases that call for different reactions: a missing birth date can be fixed by the user, while an unavailable product cannot. An enum also keeps the call sites readable, because each return names its own reason right beside it.

The alternative that the code itself suggests is another event view on the view model, next to errorEventsView and specialInstructionsView. I decide against it because that would widen the view model for something that only the code starting the collection needs. It would also tie the answer to an observer's lifecycle. The constructor already fixes everything else about an emitter, so the callback belongs there too.

The callback goes last in both constructors, with an empty lambda as its default. The existing call, which passes product, the view model and request by position, keeps compiling and keeps resolving to the product constructor. The two constructors still differ in their first parameter type, so the extra parameter causes no ambiguity. With the empty default there is also no null check at the places that report.

The enum needs five values. ADDED covers the end of the success path in either mode. BIRTH_DATE_NEEDED covers both super card gates, because the condition on the user is the same and so are the events. The two send_shakeys paths get separate values, SINGLE_SAS and SPECIAL_INSTRUCTIONS, because one hands the request to the view model's own method and the other opens a further step. UNAVAILABLE covers the failed availability check. I do not report SINGLE_SAS as ADDED: whether addProductToCartSasToOne really finishes the add is its own business, and this class should not claim it.

Take a cart whose orderMode is "send_shakeys" and whose isSingleSas is null, with a product that passes the meal deal gate. Under the present lines, null == true is false, so the else branch emits LoadingState, sets specialInstructionsView with the request and returns, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then the callback receives SPECIAL_INSTRUCTIONS before the return. With isSingleSas set to true it receives SINGLE_SAS instead, after addProductToCartSasToOne has returned.

Take next a cart with another order mode and a product for which checkProductAvailability returns false. Today emit simply returns, and nothing in that block marks the stop. With the callback the caller receives UNAVAILABLE, and still no view-model event is sent from that block. The comment above that check says that no further events are sent from here. That stays true, but I extend it so that a reader knows the ending is now reported.

I place each report after the existing events of its path and not before them. That way a callback never runs ahead of what the screen is told, and the order of the present calls is untouched. For the last product block the report goes after the whole if/else, because both the add-to-cart branch and the close branch follow an item that is already handled. In cart mode it follows the CloseEvent.

Loading and EmptyError states are not reported. A loading state is not an ending, and its branches keep doing only what they do now. An error already reaches the view model's error events, and the code that starts the collection also holds the flow, so it can observe an error there without help from this class. What it cannot observe is the decision taken inside emit after a success, and that is exactly what the callback adds. The documentation on the property should say this, so that nobody waits for a call after a failure.

There are two edge cases to keep in mind. If a repository or view-model call throws, the exception leaves emit as it does today and no ending is reported, which is right because none was reached. If the callback itself throws, the exception also leaves emit and ends the collection. I do not catch it, since hiding a caller's own bug would be worse. The callback is a plain function and not a suspending one, so it should stay short, because it runs inside the collecting coroutine. A flow that delivers several success results produces one report for each.

A test should pin down one report per success result for every ending: both super card gates with an empty birthDate, isSingleSas true, and both false and null, a refused availability check, and the two ways out of the last product block. The cart constructor needs one case that expects ADDED. I would also assert that loading and error states leave the callback uncalled, and that an emitter built with three arguments sends the same events as one built with a callback.

@@ -5,6 +5,8 @@
  * product, a success result carries the cart the product is added to, after birth-date,
  * send_shakeys and availability gates. In both modes, empty errors go to the view model's error
  * events, and any other state that is not success, loading or empty error is ignored.
+ * A success result can end in several ways, not all of which add an item; a caller that needs to
+ * know which one was reached can pass onOutcome to either constructor.
  */
 package ph.ixrabex.shakeysapp.presentation.menu.productdetail
 
@@ -32,24 +34,71 @@
     val cart: Cart?
     val product: Product?
 
+    /**
+     * Called once for each success result, after the view-model events of the path it took.
+     * Loading and error states are not reported here, and neither is a result whose handling
+     * throws.
+     */
+    val onOutcome: (Outcome) -> Unit
+
+    /**
+     * The ways in which a success result can end.
+     */
+    enum class Outcome {
+        /**
+         * The item was added to the cart.
+         */
+        ADDED,
+
+        /**
+         * A super card gate stopped the add because the user has no birth date.
+         */
+        BIRTH_DATE_NEEDED,
+
+        /**
+         * The send_shakeys cart has isSingleSas set, so the request was passed to the view
+         * model's addProductToCartSasToOne.
+         */
+        SINGLE_SAS,
+
+        /**
+         * Any other send_shakeys cart: special instructions were opened with the request and
+         * nothing has been added from here.
+         */
+        SPECIAL_INSTRUCTIONS,
+
+        /**
+         * The availability check failed, so nothing was added.
+         */
+        UNAVAILABLE
+    }
+
     constructor(
         product: Product,
         viewModel: ProductDetailViewModel,
-        request: CartItemRequest
+        request: CartItemRequest,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         this.viewModel = viewModel
         this.request = request
         this.product = product
+        this.onOutcome = onOutcome
         cart = null
     }
 
     /**
      * Cart mode: product stays null, so emit always takes the recipients branch.
      */
-    constructor(request: CartItemRequest, viewModel: ProductDetailViewModel, cart: Cart) {
+    constructor(
+        request: CartItemRequest,
+        viewModel: ProductDetailViewModel,
+        cart: Cart,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         this.viewModel = viewModel
         this.request = request
         this.cart = cart
+        this.onOutcome = onOutcome
         product = null
     }
 
@@ -85,6 +134,7 @@
                     )
                 )
                 emitUx(CloseEvent, event)
+                onOutcome(Outcome.ADDED)
             } else if (dVar is LoadingState) {
                 emitUx(LoadingState, event)
             } else if (dVar is EmptyError) {
@@ -102,6 +152,7 @@
                 if (product2.isSuperCardMealDeal && viewModel.user?.birthDate.isNullOrEmpty() && !viewModel.isNavigating) {
                     event3.postValue(EventWrapper<ResultState<Any>>(LoadingState))
                     event2.postValue(EventWrapper<Unit>(Unit))
+                    onOutcome(Outcome.BIRTH_DATE_NEEDED)
                     return
                 }
                 val cart3 = dVar.data as Cart
@@ -113,10 +164,12 @@
                         viewModel.addProductToCartSasToOne(
                             cart3, request
                         )
+                        onOutcome(Outcome.SINGLE_SAS)
                         return
                     } else {
                         emitUx(LoadingState, event3)
                         viewModel.specialInstructionsView.setValue(EventWrapper<Any>(request))
+                        onOutcome(Outcome.SPECIAL_INSTRUCTIONS)
                         return
                     }
                 }
@@ -125,11 +178,13 @@
                 if (product2.isSuperCardProduct() && viewModel.user?.birthDate.isNullOrEmpty() && !viewModel.isNavigating) {
                     event3.postValue(EventWrapper<ResultState<Any>>(LoadingState))
                     event2.postValue(EventWrapper<Unit>(Unit))
+                    onOutcome(Outcome.BIRTH_DATE_NEEDED)
                     return
                 }
                 // If availability fails, nothing is added and no further events are sent from
-                // here.
+                // here; only the outcome is reported to the caller.
                 if (!viewModel.checkProductAvailability(cart3, request)) {
+                    onOutcome(Outcome.UNAVAILABLE)
                     return
                 }
                 // With no pending super card request, or a product that is not a super card
@@ -184,6 +239,8 @@
                 } else {
                     emitUx(CloseEvent, event3)
                 }
+                // Both branches above follow an added item, so they share one outcome.
+                onOutcome(Outcome.ADDED)
             } else if (dVar is LoadingState) {
                 // Loading is posted before any gate, so it is shown even when this branch returns
                 // early.
